The order detail screen lets a seller look at an order and call the customer, but the details cannot leave the screen. To pass an order on to a courier or a colleague, someone has to retype the items, total, contact, address and times by hand, and typos in phone numbers or addresses are easy to make. When an order is shown, the screen should offer a share action that sends a plain-text summary of the order to any app that accepts text. The summary must match what the screen shows. When no order arrives, nothing new should appear.

Today the fragment reads an Order from the activity intent's "BUNDLE_KEY_ARGS" bundle under ORDER_KEY in onCreateView, then calls initViews. initViews fills one row per product, the total, the remark block, the id, phone, address, order time, payment type, send time and receiver name. Tapping the phone text fires ACTION_CALL. Nothing else is interactive. The header comment calls the screen a read-only detail, and the code matches that description. The information is only painted into TextViews and cannot be moved anywhere else.

The gap is practical. A seller handling an order usually needs to pass its contents on, for example to whoever delivers it. The fragment already has every piece needed for a readable summary: the formatted strings R.string.order_id, order_ctel, order_address, order_manage_new_time, order_manage_send_time, order_manage_pay_type, order_person and order_total_price are all used in initViews with exactly the arguments a summary would pass. The missing part is a way to collect that text and hand it to another app.

For the entry point I am choosing the options menu over a gesture on an existing view. A long press on the order id would be invisible to users, and the phone number already has a tap meaning. The fragment has no button of its own for this, and I will not touch the layout. The host activity's menu is the standard Android place for a "share this item" action. Fragment has this built in through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected, and the signatures are the same on the platform and support fragments, so whatever BaseFragment extends, the overrides should fit. They call super, so any menu handling BaseFragment might do stays in place.

The menu should exist only when there is something to share. In onCreateView, after initViews, I call setHasOptionsMenu(order != null). onCreateOptionsMenu also adds the item only when order is non-null, so the item cannot be offered against the empty state even if another code path turns the menu on. The item gets a private id, MENU_SHARE, equal to Menu.FIRST, and a title. The file already hard-codes Chinese labels in getPayType, so a hard-coded "分享订单" fits its style and needs no new resource. I keep that title in one constant because the chooser reuses it.

Sharing itself uses the ordinary ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the formatted order id and EXTRA_TEXT carries the summary. The intent is wrapped in Intent.createChooser so the user picks the target each time. The chooser also handles the case where only one app or no app can take text, so no ActivityNotFoundException handling is needed. It is started through getActivity().startActivity, the same way the call listener starts its intent. shareOrder returns early when order is null as a last guard.

The summary has to say the same thing the screen says, and this is where two small pieces of logic in initViews need to be shared instead of copied. The first is the quantity text: each row calls proNum.setText("X" + product.getProduct_num()), so a quantity of 3 shows as X3. The second is the send-time rule: if("0".equals(order.getSendTime())) hides the send-time line, and any other value, null included, is formatted into the text. If the summary reimplemented either rule and the screen changed later, the two would drift apart. I am moving both into private helpers, formatProductNum(Product) and hasSendTime(Order), and having initViews and the summary builder both call them. On screen, behaviour stays exactly as it is: quantity 3 still shows X3, and a send time of "0" still sets the view to GONE, because hasSendTime returns the negation of the same "0".equals test and the call site checks !hasSendTime(order).

buildOrderSummary assembles the text line by line with a StringBuilder. It starts with the order id and order time, then the send time only when hasSendTime is true. Then comes one line per product: name, the quantity text and the unit price through order_total_price, walking getProductList in list order just as the row loop does. After that come the total, the payment type through the existing getPayType, the receiver, the phone, the address, and finally the remark. On screen the total's label probably comes from the layout around curPrice, since the format string is the same one used for unit prices. So the summary prefixes that line with "合计：" to keep it from reading like another unit price. The remark follows the screen's rule: it is included only when StringUtils.isEmpty(order.getRemark()) is false, prefixed with "备注：".

Here is a worked example. Take an order with two products, apples with quantity 3 and pears with quantity 1, send time "0", payment type 1 and an empty remark. The screen today shows two rows, X3 and X1, hides the send-time line, shows the cash-on-delivery label and sets the remark block to GONE. After the change the screen is the same. Choosing share produces a text that has an id line and an order-time line but no send-time line. It then has "apples X3 …" and "pears X1 …" with their formatted unit prices, a line starting "合计：", the pay-type line with the cash-on-delivery label, and the receiver, phone and address lines, with no remark line.

A second example is an order with send time "18:00", payment type 5 and remark "少放冰". On screen the send-time line shows 18:00 and the payment falls through getPayType's default to the unpaid label. The remark block is visible. The summary includes the send-time line, the unpaid label and a final line "备注：少放冰". If the send time were null, the screen would format "null" into the line, as the current comment already says, and the summary would do the same, because both go through hasSendTime. Mirroring the screen is the point, so I keep that quirk in both places and do not fix it in one only.

There are edge cases. With no order, setHasOptionsMenu(false) means onCreateOptionsMenu is not called for this fragment, the empty layout's NODATA state behaves as before, and no share item appears. An empty product list gives no product lines in the summary, just as it gives no rows on screen. The menu callbacks only run while the fragment is attached, so the getString calls inside the summary builder are safe there.

Several things stay untouched on purpose. The call listener and its ACTION_CALL behaviour, the intent key and bundle key, ORDER_KEY's name and value, and getPayType's mapping all stay as they are. The page is still reached through SimpleBackPage's ORDER_FINISH entry with OrderManageFragment.class, and nothing in the class's public surface changes. The new code needs only Menu, MenuInflater and MenuItem imports from android.view. Intent, StringUtils, ArrayList and Product are already imported.

Comments need mending. The file header says the screen is read-only and lists only the call action, so I extend it to describe the share action. The comment above the send-time check now points to the helper. The "X3" comment on the row moves to formatProductNum's Javadoc, where the rule now lives.

A test should pin down the summary's content for a fixed Order. The quantity and send-time formats must match the rows. A "0" send time must be omitted and a non-"0" one included. The remark line must be present only for a non-empty remark, and an unknown payment type must show the unpaid label. A fragment-level test should check that the share item appears only when an order arrived and that selecting it launches a chooser wrapping an ACTION_SEND text/plain intent.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, binds the annotated views, takes the Order out of the intent
  * bundle and hands off to initViews. initViews adds one row per product and fills the price,
  * remark, contact, address, time and payment fields, or shows the no-data state when no order
- * came. Tapping the phone number starts a call to the customer.
+ * came. Tapping the phone number starts a call to the customer. When an order is present, the
+ * options menu offers a share action that sends a plain-text summary of the order (items, total,
+ * payment, receiver, contact, address, times and remark) to an app the user picks.
  */
 package cn.evranor.fruitseller.fragment;
 
@@ -11,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +38,11 @@
     public final static String ORDER_KEY = "order_key";
     protected static final String TAG = OrderManageFragment.class
             .getSimpleName();
+
+    /** Menu item id of the share action. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Title of the share menu item and of the chooser it opens. */
+    private static final String SHARE_TITLE = "分享订单";
 
     @InjectView(R.id.order_manage_time_txt)
     TextView orderTime;
@@ -83,6 +93,8 @@
         if (args != null)
             order = (Order) args.getSerializable(ORDER_KEY);
         initViews(view);
+        // The share action is only offered when there is an order to share.
+        setHasOptionsMenu(order != null);
         return view;
     }
 
@@ -108,8 +120,7 @@
                         .findViewById(R.id.view_manage_see_price);
 
                 proName.setText(product.getProduct_name());
-                // A quantity of 3 shows as X3.
-                proNum.setText("X" + product.getProduct_num());
+                proNum.setText(formatProductNum(product));
                 proPrice.setText(getString(R.string.order_total_price,
                         product.getUnit_price()));
                 optLayout.addView(optView);
@@ -128,9 +139,9 @@
             address.setText(getString(R.string.order_address, order.getAddress()));
             orderTime.setText(getString(R.string.order_manage_new_time, order.getOrderTime()));
             payType.setText(getString(R.string.order_manage_pay_type, getPayType(order.getPayment_Type())));
-            // A send time equal to the string "0" hides the line. Any other value is formatted
-            // into the text, and a null becomes the text null.
-            if("0".equals(order.getSendTime())){
+            // See hasSendTime: without a send time the line is hidden, otherwise the value is
+            // formatted into the text.
+            if (!hasSendTime(order)) {
                 sendTime.setVisibility(View.GONE);
             } else {
                 sendTime.setText(getString(R.string.order_manage_send_time, order.getSendTime()));                
@@ -177,4 +188,89 @@
         return result;
     }
 
+    /**
+     * Quantity text of one product, so that a quantity of 3 shows as X3 both in the product row
+     * and in the shared summary.
+     */
+    private String formatProductNum(Product product) {
+        return "X" + product.getProduct_num();
+    }
+
+    /**
+     * A send time equal to the string "0" means none was chosen. Any other value counts as a send
+     * time, and a null becomes the text null when formatted.
+     */
+    private boolean hasSendTime(Order order) {
+        return !"0".equals(order.getSendTime());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (order != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 分享订单：把订单摘要以纯文本发送到用户选择的应用
+     */
+    private void shareOrder() {
+        if (order == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.order_id, order.getId()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        getActivity().startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text with the same formats and rules as the screen: the send time only
+     * when hasSendTime is true, one line per product in list order, and the remark only when it
+     * is non-empty.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.order_id, order.getId())).append('\n');
+        sb.append(getString(R.string.order_manage_new_time, order.getOrderTime()))
+                .append('\n');
+        if (hasSendTime(order)) {
+            sb.append(getString(R.string.order_manage_send_time, order.getSendTime()))
+                    .append('\n');
+        }
+        ArrayList<Product> proList = order.getProductList();
+        for (int i = 0; i < proList.size(); i++) {
+            Product product = proList.get(i);
+            sb.append(product.getProduct_name()).append(' ')
+                    .append(formatProductNum(product)).append(' ')
+                    .append(getString(R.string.order_total_price,
+                            product.getUnit_price()))
+                    .append('\n');
+        }
+        sb.append("合计：")
+                .append(getString(R.string.order_total_price, order.getAmount_total()))
+                .append('\n');
+        sb.append(getString(R.string.order_manage_pay_type,
+                getPayType(order.getPayment_Type()))).append('\n');
+        sb.append(getString(R.string.order_person, order.getTruename())).append('\n');
+        sb.append(getString(R.string.order_ctel, order.getcTel())).append('\n');
+        sb.append(getString(R.string.order_address, order.getAddress()));
+        if (!StringUtils.isEmpty(order.getRemark())) {
+            sb.append('\n').append("备注：").append(order.getRemark());
+        }
+        return sb.toString();
+    }
+
 }
